In the trade totem price table, the last two Ore prices (rows 8 and 9) are drawn four pixels to the right of the rest of the Ore column. The column looks ragged. All nine Ore prices should start at the same x position, like the other columns.

The price labels are drawn one call at a time with a fixed x and y for each. Ore rows 6 and 7 are drawn at x 11. Rows 8 (y 53) and 9 (y 71) are drawn at x 15. A comment right above them states the difference but gives no reason for it. Nothing about those two rows calls for extra indentation. They use the same int cast, the same white color (-1) and the same plain left-aligned text as their neighbours. The 4-pixel shift is a typo in the coordinates, not a layout choice. It makes the bottom of the Ore column step sideways, and it also narrows the gap between Ore and the next column by 4 pixels on those rows.

The fix is to draw those two rows at x 11, the same as Ore 07 just above. I considered centering or right-aligning every number in its cell, which would hide small offsets like this one. That would change where every price on the screen sits, not just the wrong two, so it is a redesign rather than a bug fix. The y values stay as they are, and they already follow the 18-pixel step: 35, 53, 71.

The comment above the two calls becomes false once they match the column. It recorded the odd position rather than justifying it, so I drop it instead of rewording it. No texts, colors or values change, only the left edge of two labels. Nothing outside the label drawing relies on these coordinates. The screen is still registered and opened the same way, so the existing check that the open screen is a TradeTotemGuiScreen is unaffected.

For example, with priceOre07 at 5.0 and priceOre08 at 12.0, the screen today shows "5" starting at x 11 and "12" starting at x 15. After the fix both start at x 11, lined up under the other Ore values. A rendering test could record the x passed for each Ore label and assert that all nine are equal to each other. The same check applied to the other three columns guards against a similar slip there.

@@ -110,9 +110,8 @@
 		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre05)), 11, -1, -1);
 		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre06)), 11, 17, -1);
 		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre07)), 11, 35, -1);
-		// Ore 08 and Ore 09 are drawn at x 15, not at x 11 like the other Ore rows.
-		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre08)), 15, 53, -1);
-		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre09)), 15, 71, -1);
+		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre08)), 11, 53, -1);
+		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceOre09)), 11, 71, -1);
 		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceWoods01)), -42, -73,
 				-1);
 		this.f_96547_.m_92883_(poseStack, "" + ((int) (MagicMerchantModVariables.MapVariables.get(world).priceWoods02)), -42, -55,
